printCalculationAndCompareClock and printDateAndCompareClock take a time from a print helper and report whether it is ahead of now, in the same millisecond, or already past. Each condition reads the system clock separately, so the answer can mix two different moments. A time that equals the clock when the check starts is reported as past if the millisecond turns over before the second condition runs. Both methods should judge the returned time against a single moment, so the printed line is always true of that moment. The texts and their meanings should stay the same.

Both methods hold a `time` returned by a ListHelper call and then run a three-way chain on it. The first condition asks whether `System.currentTimeMillis() < time`, the second whether `System.currentTimeMillis() == time`, and everything else falls to the last branch. The chain reads like a comparison of two numbers, but one of those numbers is fetched again for the second condition, so it is really two questions asked at two moments.

The branch that suffers is the middle one. To reach it, the first read must not be below `time`, and a later read must still equal it exactly. Take a returned time of 1000. If the first read gives 1000, the first condition is false. If the clock then ticks and the second read gives 1001, the equality is false as well, and printCalculationAndCompareClock prints "willow depression", the line for a time already past. When the comparison began, though, the time was exactly now. With one read of 1000 the answer is the same-millisecond line, the one starting "allied constitute excess".

A clock that is set back shows a stranger result. With the same returned time of 1000, a first read of 1000 and a second read of 999, neither condition holds and the past line appears, although neither read is later than 1000. On one read of 1000 the same-millisecond line is printed, and on one read of 999 the ahead line is. Either is true of the moment it was judged at. When the returned time is far from the clock, say 5000 against 4000, the first condition settles it today and the outcome does not move.

The narrowest repair is a local variable in each method that both conditions then use. That works, but the two chains are the same logic with different words, and the rule that the clock is read only once would have to be kept up in two copies. I prefer one small private static method that takes the time and the three texts, reads the clock into `now`, and prints the matching text. It has to be static because printCalculationAndCompareClock is static, and private because nobody outside needs it, so the class offers callers nothing new.

I keep the order of the tests as it is: strictly below first, equality second, the rest last. The texts go in the same order, ahead, same, past, and the parameters carry those names because three neighbouring String arguments are easy to swap by mistake. All three are literals, so handing them over before the choice is made has no side effect. The output still goes to `System.out` through println, one line per call.

The moment of the read hardly shifts. The call sits where the chain sits now, directly after the ListHelper call that returns `time`, so whatever that helper prints still comes before the comparison line. I leave the helper's returned value alone. How it arrives at that time is a separate matter, and the comparison should be right for any long it hands back.

Some comments need to follow. The one in printCalculationAndCompareClock says that each condition reads the clock again, which stops being true. The one in printDateAndCompareClock speaks of selecting a branch, and there the choice becomes one of texts. The comment at the top says two methods are static and the rest need an instance, so it has to count the private one too.

The tick itself is hard to pin down in a test, since the clock is read directly and cannot be set from outside. A test can still capture `System.out` and check that each method prints exactly one of its three lines. Through reflection, a time far in the future should give the first text and a time of 0 the third. The same-millisecond case is best guarded by review: one read, held in `now`, used by both tests.

@@ -2,7 +2,8 @@
  * Holds many independent routines that print or log fixed text, build and shuffle small word
  * lists, pick one item at random, compute an integer expression and format a calendar date with
  * the "yyyy-MM-dd" pattern. The class has no fields, so its methods share no state, and no method
- * needs another to run first; two are static and the rest need an instance. Inside a method,
+ * needs another to run first; two public methods and one private helper are static, and the rest
+ * need an instance. Inside a method,
  * results flow forward: a computed int goes to a print helper that may return a Calendar or a
  * timestamp, which then drives date formatting or a clock comparison. Several methods end by
  * throwing RuntimeException, and others return a fixed string or a fresh Date.
@@ -42,21 +43,12 @@
         // second=3 it gives 21 - 2 = 19, and if second were zero the division would throw
         // ArithmeticException before the helper runs.
         long time = ListHelper.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        // Each condition reads the clock again, so the three branches mean the returned time is
-        // ahead of now, in the same millisecond, or already past; the first branch runs only if
-        // the time lies in the future.
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("prioritize collaborative significant merit heighten fierce malice originate cleanliness marsh diagnose Automatically");
-        }
-        else if (System.currentTimeMillis() == time)
-        {
-            System.out.println("allied constitute excess thesis suitcase incorporate fabrication symmetrical expel denote deposit");
-        }
-        else
-        {
-            System.out.println("willow depression");
-        }
+        // The three texts mean the returned time is ahead of now, in the same millisecond, or
+        // already past, all judged against a single clock read.
+        printClockComparison(time,
+                "prioritize collaborative significant merit heighten fierce malice originate cleanliness marsh diagnose Automatically",
+                "allied constitute excess thesis suitcase incorporate fabrication symmetrical expel denote deposit",
+                "willow depression");
         Calendar calendar = TimeUtils.printLogAndGetCalendar(System.out, "spread persecute compact conflict conspicuous doom bother paralyze render cable", "mournful", "fragrant capacitance metropolitan hazard recruiter paralyze contamination epidemic");
         // The three calls are nested: the innermost gets 44, 1970, the calendar, 1 and 12; its
         // result goes to OooO0oO with the calendar, 2, 28 and 1; that result goes to OooOOoo with
@@ -563,6 +555,16 @@
         }
     }
 
+    /**
+     * Prints the text that tells whether the given time is ahead of now, in the same millisecond
+     * or already past. The clock is read once, so both conditions see the same moment.
+     */
+    private static void printClockComparison(long time, String ahead, String same, String past)
+    {
+        long now = System.currentTimeMillis();
+        System.out.println(now < time ? ahead : now == time ? same : past);
+    }
+
     public void logObservation()
     {
         Log.d("observation", "seaside keen stem spice");
@@ -584,20 +586,12 @@
         int first = OooO00o_2.OooO00o(119);
         int second = OooO00o_2.OooO00o(115);
         long time = ListHelper.printCalculationLogAndGetTime(first * second - first / second, System.out, "Useless calculation: ", "prescribe", "heater eloquence poetry illustrate disappearance coastal hop initiative infinitely consumer");
-        // The result depends on that helper: a time ahead of now selects the first branch, the
+        // The result depends on that helper: a time ahead of now selects the first text, the
         // same millisecond the second, and anything earlier the third.
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("extraordinarily citation possession virgin shrill obedience theft hardship flame between precede commonplace extract content");
-        }
-        else if (System.currentTimeMillis() == time)
-        {
-            System.out.println("initial squeeze interact predominant isolation cubic ruthless usage chestnut prudent");
-        }
-        else
-        {
-            System.out.println("mourn astonishment spectacle counterpart occur compromise tuna narrow action controversy receptionist latitude anonymous convert initiative");
-        }
+        printClockComparison(time,
+                "extraordinarily citation possession virgin shrill obedience theft hardship flame between precede commonplace extract content",
+                "initial squeeze interact predominant isolation cubic ruthless usage chestnut prudent",
+                "mourn astonishment spectacle counterpart occur compromise tuna narrow action controversy receptionist latitude anonymous convert initiative");
     }
 
     /**
